The hourly-task test only checks one pruning case: a directory with more old logs than the helper keeps, after a single run. Two behaviours that matter in practice have no test. The task runs every hour, so a second run in the same hour must not delete anything more. A directory holding fewer logs than the limit must be left alone. Without these tests, an off-by-one or a prune that fires on every run would go unnoticed. Please cover both cases, and share the setup rather than copying it.

The pruning test builds its own setup inline. It points the base path at a logs folder under the app's files dir and fetches the singleton. It creates twelve SN9 files for hours 10 to 21 and a notes.txt, then calls start(). After one explicit helper.task.run(), it lists and sorts the directory and expects 11 entries. Those are the current Device_ file, SN9 hours 13 to 21, and notes.txt. That pins down one point on the curve: thirteen log files in, ten out, with the three oldest (hours 10, 11 and 12) gone.

What it does not pin down is how the task behaves on later runs, which is its real job. The task is a timer task scheduled at the start of the current hour, so it runs over and over. Suppose the pruning counted wrongly, for example by always deleting the oldest file or by keeping one fewer each time. The single-run test could still pass, while a live device slowly loses its log history hour after hour. The case where the directory is under the limit is also missing. A fresh install with only a few logs should keep every one of them, and nothing checks that today.

I want a second test and an extra assertion, both built on the same setup. Copying the six setup lines into a new test would leave two places that must agree on the directory layout. I would rather lift them into a private helper, startWithOldLogs(first, end). It takes the same half-open hour range the loop already uses, creates the SN9 files and notes.txt, calls start(), and returns the directory. The hours must stay two digits for the names to match the yyyyMMddHH stamp, so callers pass values from 10 to 24. The list-and-sort pair also appears three times now, so it becomes a small sortedList(dir) helper that still uses Arrays.sort. The helper sets no file name, so the existing comment about the Device_ prefix stays true.

I considered adding a stop() call or inspecting the timer to check idempotence. But the test already drives the task directly through helper.task.run(), and that is the more deterministic hook. Calling run() a second time within the same hour is exactly what the timer would do at worst. The start time lies at the top of the hour, which is already past, so the timer probably fires once on its own thread right after start(). Either way, the listing after the explicit run should already be the steady state.

For the existing case, the helper is called with (10, 22). That gives twelve old files plus the current one, thirteen log files in all, and after the first run the 11-entry listing is unchanged from today. I then call helper.task.run() again and compare the new sorted listing to the first with assertArrayEquals. Ten log files are present on that second run, so a correct prune deletes nothing and the arrays match element for element. All existing assertions stay as they are, and this one is added after them.

For the under-limit case, the new test calls the helper with (10, 13). That creates SN9 hours 10, 11 and 12, three files, plus the current Device_ file, four log files in all, which is below the ten kept. After one run, the listing should hold five entries. Sorting is by character code, so upper case comes before lower case: Device_ first, then SN9_2020010110.txt, 11 and 12, and notes.txt last at index 4. I assert the length, the current file at index 0, the oldest SN9 file at index 1 and notes.txt at index 4. Asserting index 1 is the point: it proves the oldest file survived, where an eager prune would drop it first.

Edge cases: the reset method already cancels the previous helper's timer and clears the singleton, so the new test starts from scratch like the others. Each test writes under the app's files dir, and the helper creates the files after getInstance(), exactly as the inline code did. The directory therefore exists by then, probably because getInstance creates it from the base path.

The new and changed lines stay in the file's style: four-space indentation, one-line loops and comments above each step. They add no new import, since assertArrayEquals comes through the existing static import of Assert.

@@ -51,6 +51,25 @@
         return new SimpleDateFormat("yyyyMMddHH").format(System.currentTimeMillis());
     }
 
+    private File startWithOldLogs(int first, int end) throws Exception {
+        // A base path under the files dir puts logs in logs/Beldetia/TraceLog there. Creates old
+        // SN9 files for hours first to end - 1 (two digits each), plus a file not named like a
+        // log, then starts the helper with no file name set.
+        File dir = new File(app.getFilesDir(), "logs/Beldetia/TraceLog");
+        LogCatHelper.setContext(app, new File(app.getFilesDir(), "logs").getPath());
+        helper = LogCatHelper.getInstance();
+        for (int h = first; h < end; h++) new File(dir, "SN9_20200101" + h + ".txt").createNewFile();
+        new File(dir, "notes.txt").createNewFile();
+        helper.start();
+        return dir;
+    }
+
+    private static String[] sortedList(File dir) {
+        String[] names = dir.list();
+        Arrays.sort(names);
+        return names;
+    }
+
     @Test
     public void startRecordsTheAppsLogIntoTheHourlyFile() throws Exception {
         // An empty base path puts logs under external storage, and the SN1 file name becomes the
@@ -95,20 +114,13 @@
 
     @Test
     public void hourlyTaskRollsOverAndKeepsTheNewestFiles() throws Exception {
-        File dir = new File(app.getFilesDir(), "logs/Beldetia/TraceLog");
-        // A base path under the files dir puts logs in logs/Beldetia/TraceLog there.
-        LogCatHelper.setContext(app, new File(app.getFilesDir(), "logs").getPath());
-        helper = LogCatHelper.getInstance();
         // Twelve old SN9 files for hours 10 to 21, plus a file not named like a log.
-        for (int h = 10; h < 22; h++) new File(dir, "SN9_20200101" + h + ".txt").createNewFile();
-        new File(dir, "notes.txt").createNewFile();
-        helper.start();
+        File dir = startWithOldLogs(10, 22);
         // No file name was set, so the prefix is Device_ plus the device version.
         String current = "Device_" + XDeviceApi.sDeviceVersion + "_" + hour() + ".txt";
         assertTrue(new File(dir, current).isFile());
         helper.task.run();
-        String[] left = dir.list();
-        Arrays.sort(left);
+        String[] left = sortedList(dir);
         // After one run 11 files remain: the current file, SN9 hours 13 to 21 and notes.txt. That
         // is ten log files kept with the three oldest deleted, and notes.txt untouched. Sorting
         // puts Device_ first and lower-case notes last.
@@ -116,5 +128,22 @@
         assertEquals(current, left[0]);
         assertEquals("SN9_2020010113.txt", left[1]);
         assertEquals("notes.txt", left[10]);
+        // A second run in the same hour finds ten log files already and deletes nothing more.
+        helper.task.run();
+        assertArrayEquals(left, sortedList(dir));
+    }
+
+    @Test
+    public void hourlyTaskKeepsEveryFileBelowTheLimit() throws Exception {
+        // Three old SN9 files for hours 10 to 12 plus the current file make four log files, fewer
+        // than the ten kept, so a run deletes nothing.
+        File dir = startWithOldLogs(10, 13);
+        String current = "Device_" + XDeviceApi.sDeviceVersion + "_" + hour() + ".txt";
+        helper.task.run();
+        String[] left = sortedList(dir);
+        assertEquals(5, left.length);
+        assertEquals(current, left[0]);
+        assertEquals("SN9_2020010110.txt", left[1]);
+        assertEquals("notes.txt", left[4]);
     }
 }
